The archery controller repeats the same cast from a session shot to an ArcheryShotAnalyzer in several places: the last-round lookup, the index search, the indexed accessor, and twice in setSession. Each copy quietly relies on the same assumption. The cast should live in one place, and the rest of the class should reuse the typed round accessors. Behaviour must not change.

The controller works with rounds, but the session hands out plain Shot objects, so every access point casts to ArcheryShotAnalyzer. getLastRound casts session.getLastShot(). getRoundAt casts session.getShots().get(index). getSelectedIndex does not call getRoundAt and repeats that cast inside its loop. setSession casts again twice: once on next.getLastShot() in the "already the same" branch, and once at the end, where it stores the result in a local round variable that exists only to be passed to selectRound. The assumption that every shot in an archery session is an ArcheryShotAnalyzer is written down only next to getLastRound, so the other copies carry it without saying so.

I plan to add a small private static helper that takes a Shot and returns it as an ArcheryShotAnalyzer. The existing comment about the assumption moves onto it. getLastRound and getRoundAt go through the helper. getSelectedIndex compares getRoundAt(i) against currentEnd. The tail of setSession calls selectRound(getLastRound()), so the local variable and its declaration go away. The same-session branch still reads next.getLastShot() through the helper rather than getLastRound(). At that point session has not been reassigned, and next is only equal to it, not necessarily the same object, so switching to session could change which shot gets selected. Shot is already imported, so nothing new is needed.

I also considered having getSelectedIndex loop up to getRoundCount(). That would change behaviour: getRoundCount returns 0 when session is null, while the current loop throws a NullPointerException if a round was selected through the public selectRound before any session existed. To keep that exactly as it is, the loop bound stays session.getShots().size(). Likewise the helper is a bare cast, so a null shot still becomes a null round, and a foreign Shot subclass still fails with a ClassCastException, now raised from one spot.

Two examples. A session holds rounds A and B, and B is selected. Today getSelectedIndex casts get(0), which does not equal B, then get(1), which does, and returns 1. Afterwards it reads getRoundAt(0) and getRoundAt(1) and still returns 1. For setSession with a fresh ArcherySession and no shots, getLastShot() probably returns null. Today round becomes null and selectRound(null) notifies listeners with null. Afterwards getLastRound() returns null and selectRound receives the same value, so listeners see the same onRoundCleared and onRoundSelected(null, false) sequence.

Callers rely on getLastRound, getRoundAt, getSelectedIndex, getSelectedRound and setSession keeping their signatures, and they do. ArcheryTraceFragment reads getSelectedRound and the fragments read getSession().getShots(), and neither path is touched. A test should pin three things: getSelectedIndex returns the right position and -1 for a round no longer in the session; setSession on a new session selects its last shot; re-setting an equal session reselects next's last shot without resetting modified.

@@ -86,9 +86,15 @@
     }
   }
 
+  /**
+   * The cast assumes every shot held by an archery session is an ArcheryShotAnalyzer.
+   */
+  private static ArcheryShotAnalyzer toRound(Shot shot) {
+    return (ArcheryShotAnalyzer)shot;
+  }
+
   public ArcheryShotAnalyzer getLastRound() {
-      // The cast assumes every shot held by an archery session is an ArcheryShotAnalyzer.
-      return (ArcheryShotAnalyzer)session.getLastShot();
+      return toRound(session.getLastShot());
   }
 
   public ArcheryShotAnalyzer getSelectedRound() {
@@ -103,8 +109,7 @@
     // longer in the session.
     if(currentEnd != null) {
       for(int i=0; i<session.getShots().size(); i++) {
-        ArcheryShotAnalyzer round = (ArcheryShotAnalyzer)session.getShots().get(i);
-        if(round.equals(currentEnd)) return i;
+        if(getRoundAt(i).equals(currentEnd)) return i;
       }
     }
     return -1;
@@ -114,7 +119,7 @@
   }
 
   public ArcheryShotAnalyzer getRoundAt(int index) {
-    return (ArcheryShotAnalyzer)session.getShots().get(index);
+    return toRound(session.getShots().get(index));
   }
 
   public int getRoundCount() {
@@ -185,7 +190,6 @@
    * Set a new active session
    */
   public void setSession(Session next) {
-    ArcheryShotAnalyzer round;
     // Cleared first, so every path below either selects a round again or leaves none selected.
     currentEnd = null;
 
@@ -198,7 +202,7 @@
       // isNewSession resets below.
       if(next.equals(session)) {
         Logger.logDebug(logTag, "Already the same!");
-        this.selectRound((ArcheryShotAnalyzer)next.getLastShot());
+        this.selectRound(toRound(next.getLastShot()));
         return;
       } else {
         Logger.logDebug(logTag, "Change! " + next.sessionId + " session");
@@ -213,8 +217,7 @@
     // uses.
     isNewSession = session.sessionId == 0;
 
-    round = (ArcheryShotAnalyzer) session.getLastShot();
-    this.selectRound(round);
+    this.selectRound(getLastRound());
   }
   /**
    * Reset to false by setSession when the session really changes.
